The dialog helpers in the test harness repeat themselves. Tapping does the click, the looper idle and the early return twice, once for a button and once for a link. Tapping and reading a dialog's texts also both spell out the same walk from the dialog's window down to its text views. Any change to how a tap is carried out, or to which views are searched, has to be made in several places. The cleanup should make that logic live in one place, while what is matched, the search order and the exceptions stay exactly as they are today.

Today `tap` takes the showing dialog from `topDialog`, throws `IllegalStateException` if there is none, and then walks the views from `textViews(dialog.getWindow().getDecorView(), new ArrayList<>())`. For each view it first checks for a visible `Button` whose text equals the argument. After that it checks every `ClickableSpan` in a `Spanned` text. Both branches end the same way: they click (`performClick` or `link.onClick(view)`), call `idle()` and return. If the loop finds nothing, it throws `IllegalArgumentException`. `texts` starts its own loop with the same decor-view expression.

The duplication has two parts. First, finding the target and acting on it are mixed together, so the follow-up after a tap (idling the main looper so posted work has run) is written twice. Anyone who wants to change what happens after a tap has to change both branches and keep them in step. Second, the way to reach a dialog's text views, through its window's decor view with a fresh list, is written out in both `tap` and `texts`. These are the two places the file-level comment says share the walk.

I plan to split `tap` in two. A private helper, `clickFor(dialog, text)`, keeps the depth-first search exactly as it is. Instead of clicking, it returns a `Runnable` for the match: `view::performClick` for a button, or `() -> link.onClick(view)` for a link. It returns null when nothing matches. `tap` then does the null check on the dialog, asks for the click, throws the same `IllegalArgumentException` with the same message if there is none, and otherwise runs it and calls `idle()` once. For the walk, I add a small overload, `textViews(Dialog)`, that wraps the decor-view call. Both the new helper and `texts` use it. The recursive `textViews(View, List)` stays unchanged.

One alternative the code suggests is a boolean-returning helper that clicks inside the loop and reports whether it did. That would still leave the click in two branches, and only the idle would be shared. Another is to collect matching views and decide afterwards, but a link needs both the span and its view. Returning a deferred action keeps the pairing simple and keeps the act of tapping in exactly one place. A `Runnable` comes from the standard library, so no import is needed. The loop variables `view` and `link` are effectively final inside the enhanced for loops, so the lambda and the method reference can capture them.

Behaviour must not move. The search still tries views in the order `textViews` yields them. For each view, the button test still comes before the spans, and the first match still wins because the helper returns as soon as it finds one. Previously the click happened inside the loop and the method returned right after. Now the loop returns first and the click runs immediately afterwards, so any listener that dismisses the dialog now runs after the search has finished, rather than inside the loop as before. The two exception types and their messages are the same texts. `performClick`'s boolean result was already ignored, and the method reference simply discards it.

As an example, take a dialog with buttons "OK" and "Cancel" and a message whose span covers "terms". Under the present lines, `tap("terms")` reaches the message view, matches the span, calls `link.onClick(view)`, idles and returns. Under the new lines, `clickFor` returns the lambda for that span and view, and `tap` runs it and idles: same effect. `tap("Later")` throws `IllegalArgumentException` with "no button or link 'Later' in the dialog on top" in both versions. `texts` on that dialog still lists the message text and "[OK]", "[Cancel]" in walk order, because it iterates the same list.

Nothing outside the file should need to change. `tap`, `texts`, `idle`, `topDialog` and the fields keep their signatures. Callers that tap by label and print `texts(dialogs.get(...))` get what they get today. The file-level comment still holds: tap and texts both go through `textViews`, and tap idles after the click.

A test worth having pins down that a tap on a link in the message and a tap on a visible button each run their handler and leave posted work done when `tap` returns. It should also check that an unknown label still raises `IllegalArgumentException` with the same message, and that tapping with no dialog showing raises `IllegalStateException`.

@@ -107,40 +107,51 @@
         if (dialog == null) {
             throw new IllegalStateException("no dialog is showing");
         }
-        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        Runnable click = clickFor(dialog, text);
+        if (click == null) {
+            throw new IllegalArgumentException("no button or link '" + text + "' in the dialog on top");
+        }
+        click.run();
+        idle();
+    }
+
+    /** The click that tap makes for text in the dialog, or null when nothing there matches. */
+    private static Runnable clickFor(Dialog dialog, String text) {
+        for (TextView view : textViews(dialog)) {
             CharSequence shown = view.getText();
             // Views are tried depth first and the first match wins. A button must be visible and
             // match exactly, while a link may sit in any text view and is matched on its span's
             // text.
             if (view instanceof Button && view.isShown() && text.contentEquals(shown)) {
-                view.performClick();
-                idle();
-                return;
+                return view::performClick;
             }
             if (shown instanceof Spanned) {
                 Spanned spanned = (Spanned) shown;
                 for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     if (text.contentEquals(shown.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)))) {
-                        link.onClick(view);
-                        idle();
-                        return;
+                        return () -> link.onClick(view);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("no button or link '" + text + "' in the dialog on top");
+        return null;
     }
 
     /** The visible texts of a dialog, buttons in brackets. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : textViews(dialog)) {
             // Hidden and empty views are skipped, so an unset title or message leaves no entry.
             if (view.isShown() && view.getText().length() > 0) {
                 texts.add(view instanceof Button ? "[" + view.getText() + "]" : view.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The text views of the dialog's window, in the order textViews walks them. */
+    private static List<TextView> textViews(Dialog dialog) {
+        return textViews(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
